The open-file event can be bound to a manager object by delegate name and an array of parameter classes, but nothing checks that array against the event's fixed shape. invoke always forwards ten values: sender, path, three ints, the file attributes and four holders. A short, reordered or mistyped array is accepted silently and only goes wrong later, when the server fires the event. Binding with a wrong signature should fail at once with a message that names the bad slot. Code that binds by manager should also be able to get the correct class list from the event instead of retyping it.

Today the class has three ways to bind. The MethodRecord constructor takes a record that is already resolved. The Callback constructor builds its own ten-entry class array inline: DestructibleObject, String, three times int.class, TElSftpFileAttributes, TSBObject, TSBInteger and two TSBString. It resolves a temporary invoker with that array and copies the result into this instance's method. The manager constructor hands whatever Class[] it receives straight to the base class. Only the Callback path knows what the event looks like. The manager path trusts the caller completely, even though invoke always builds a ten-element Object array in a fixed order.

That mismatch is the weakness. Suppose a caller passes nine classes, or swaps the two TSBString slots with TSBObject. The lookup in the base class then either fails in some way of its own or, worse, finds a different overload on the manager. The fault would only show when the server calls invoke with its ten values, far from the line that made the mistake. The correct signature sits only as a literal inside one constructor, so someone writing a manager binding has to copy it by hand.

I want the event's signature stated once, as a private constant array in the class. The Callback constructor will use a clone of it, so its lookup stays exactly as it is now: same name, same ten classes in the same order. A public static getParameterClasses returns another clone. Callers can then pass it, or a variant of it, to the manager constructor without typing it out, and cannot change the shared array by accident.

The manager constructor cannot run statements before super, so the check lives in a private static helper that is called inside the super argument list. It either returns the array it was given, unchanged and not copied, or throws IllegalArgumentException. Returning the very same array means a valid call reaches the base class exactly as it does now. I considered making the manager constructor ignore its array and always use the constant. That would break callers whose manager methods declare wider types, and it would quietly hide real mistakes, so I reject it.

The rules need to be loose enough that every binding that works today still passes. For the three int slots I accept int.class or Integer.class. invoke passes boxed Integer values, and a manager method may reasonably declare either form. For reference slots I accept any class that the expected type can be assigned to. A manager method taking Object for the sender or the attributes still receives what invoke passes. A null entry is rejected, and so is a length other than ten. A null array as a whole is passed through untouched. I do not know for sure how the base class treats a null array. It is probably a lookup by name alone, so I leave that decision with the base class rather than change it.

Take two examples. A manager bound with DestructibleObject, String, Integer, Integer, Integer, TElSftpFileAttributes, TSBObject, TSBInteger, TSBString, TSBString goes through unchecked today and passes the check after the change, and reaches super as the same array. A manager bound with only the first nine of those classes passes through silently today. After the change it throws "Open-file event expects 10 parameter classes, got 9". An array of the right length with String.class at index 6 now throws "Open-file event parameter 6 must accept obnorix.Base.TSBObject, got java.lang.String", because String cannot take a TSBObject.

Callers keep their current results. The server controller binds through the Callback constructor, and that lookup is unchanged apart from the array being a clone. The server's own no-argument construction does not touch the new code. The MethodRecord constructor and invoke are unchanged. The Callback constructor's comment describes the ten classes as inline, so I rewrite it to point at the shared list while keeping the note about int.class. The header comment gains a sentence saying that manager classes are checked.

The message texts use the slot index and Class.getName. They appear only in exceptions that did not exist before, so no existing text changes. The constant is raw Class[], matching the raw Class[] the file already uses in its constructor signature, and clone on it needs no cast.

A test should show these things. getParameterClasses returns ten entries in the documented order, and changing the returned array does not affect a later call. The manager constructor accepts both int.class and Integer.class in slots 2 to 4. It rejects lengths 9 and 11 and a null entry, with the slot index in the message. It rejects an incompatible type and accepts a supertype such as Object. A null array reaches the base class unchanged. The Callback constructor should still bind and dispatch all ten values in order.

@@ -2,8 +2,9 @@
  * Passes an open-file request to a bound handler. It carries the sender and a path, three int
  * values for access, flags and attributes, and a file attributes object. It also carries holders
  * for the handle object, error code, error string and handle string. Binding comes from a
- * MethodRecord, from a manager with delegate name and classes, or from a Callback. invoke boxes
- * the ints and forwards all ten values.
+ * MethodRecord, from a manager with delegate name and classes, or from a Callback. Classes given
+ * with a manager are checked against the event's ten-parameter shape when the event is built.
+ * invoke boxes the ints and forwards all ten values.
  */
 package obnorix.SFTP;
 
@@ -16,6 +17,19 @@
 import obnorix.Base.TSBString;
 
 public final class TElSFTPSimpleServerOpenFileEvent extends VirtualClassMethodInvoker {
+  // The event's parameter classes, in the order invoke passes its values.
+  private static final Class[] PARAMETER_CLASSES = new Class[] {
+      DestructibleObject.class,
+      String.class,
+      int.class,
+      int.class,
+      int.class,
+      TElSftpFileAttributes.class,
+      TSBObject.class,
+      TSBInteger.class,
+      TSBString.class,
+      TSBString.class };
+
   public TElSFTPSimpleServerOpenFileEvent(MethodRecord methodRecord) {
     super(methodRecord);
   }
@@ -47,27 +61,51 @@
   }
   
   public TElSFTPSimpleServerOpenFileEvent(Object manager, String delegateName, Class[] parameterClasses) {
-    super(manager, delegateName, parameterClasses);
+    super(manager, delegateName, checkParameterClasses(parameterClasses));
   }
   
   public TElSFTPSimpleServerOpenFileEvent(final Callback delegateCallback) {
-    // The primitive slots are declared as int.class, not Integer.class, to match the int
-    // parameters of the Callback method. Lookup by this name and these ten classes happens in a
-    // temporary invoker, whose method then gets fpcDeepCopy called with this instance's method.
-    new VirtualClassMethodInvoker(delegateCallback, "tElSFTPSimpleServerOpenFileEventCallback", new Class[] {
-        DestructibleObject.class,
-        String.class,
-        int.class,
-        int.class,
-        int.class,
-        TElSftpFileAttributes.class,
-        TSBObject.class,
-        TSBInteger.class,
-        TSBString.class,
-        TSBString.class }).method.fpcDeepCopy(method);
+    // The shared parameter list declares the primitive slots as int.class, not Integer.class, to
+    // match the int parameters of the Callback method. Lookup by this name and a copy of those ten
+    // classes happens in a temporary invoker, whose method then gets fpcDeepCopy called with this
+    // instance's method.
+    new VirtualClassMethodInvoker(delegateCallback, "tElSFTPSimpleServerOpenFileEventCallback",
+        PARAMETER_CLASSES.clone()).method.fpcDeepCopy(method);
   }
 
   public TElSFTPSimpleServerOpenFileEvent() {
+  }
+
+  public static Class[] getParameterClasses() {
+    return PARAMETER_CLASSES.clone();
+  }
+
+  private static Class[] checkParameterClasses(Class[] parameterClasses) {
+    // A null array is handed on unchanged so the base class keeps deciding what it means.
+    if (parameterClasses == null) {
+      return null;
+    }
+    if (parameterClasses.length != PARAMETER_CLASSES.length) {
+      throw new IllegalArgumentException("Open-file event expects " + PARAMETER_CLASSES.length
+          + " parameter classes, got " + parameterClasses.length);
+    }
+    for (int i = 0; i < PARAMETER_CLASSES.length; i++) {
+      Class expected = PARAMETER_CLASSES[i];
+      Class given = parameterClasses[i];
+      boolean matches;
+      if (given == null) {
+        matches = false;
+      } else if (expected == int.class) {
+        matches = given == int.class || given == Integer.class;
+      } else {
+        matches = given.isAssignableFrom(expected);
+      }
+      if (!matches) {
+        throw new IllegalArgumentException("Open-file event parameter " + i + " must accept "
+            + expected.getName() + ", got " + (given == null ? "null" : given.getName()));
+      }
+    }
+    return parameterClasses;
   }
   
   public static interface Callback {
